The corner radii of CornerLayout can only come from XML attributes, so a screen that wants to round or square its corners while running (an expanding card, a sheet reaching the top, a layout built in code) has no way to do so. Please let code change the radii at any time, either one value for all four corners or a separate value for each, in pixels, with the new shape showing on the next draw without a resize. A negative value should count as zero. The current radii should be readable too. Layouts that only use the XML attributes must look as they do today.

The layout clips itself and its children to a rounded rectangle, and the four radii behind that shape are private int fields. The header comment says where they come from, which is XML attributes, and the constructor finishes by recycling the typed array and creating an empty RectF and Path. Nothing public accepts a radius afterwards. A layout created through the Context-only constructor passes null attributes, so unless a theme supplies values it most likely ends up with square corners for good.

Making the fields writable would not be enough on its own. The shape that gets drawn is a cached Path, and the only place that fills it is onSizeChanged, which sets the bounds, copies the radii into an array and calls addRoundRect. If a radius changed while the view kept its size, the path would still hold the old corners and the screen would show no difference. So the need has two halves: a way in for new values, and a way to rebuild the path that does not depend on a size change.

For the second half I move the body of onSizeChanged into a private updateClipPath method and have onSizeChanged call it right after super. The statements stay the same and in the same order, including the padded bounds and the clockwise radius pairs, so a layout configured purely from XML gets the same path at the same moment. The arithmetic already reads getWidth and getHeight rather than the w and h parameters, which is why it can move without being reworked.

I considered two other routes. One is to rebuild the path on every draw, which would make a plain field write sufficient, but it does the work on each pass even when nothing has changed and throws away the point of caching the path. The other is to call requestLayout from the setter and hope the size callback runs. That does not work, because a layout pass that ends in the same width and height does not trigger onSizeChanged. A direct rebuild followed by invalidate is both cheaper and correct, since radii affect drawing and not measurement.

For the public surface I want one method taking four values and a shorthand taking one. The four-value method takes top-left, top-right, bottom-right, bottom-left, the order the class Javadoc already lists and the order addRoundRect expects. The fields are declared with bottom-left before bottom-right, so four ints in a row are easy to swap by accident, and the Javadoc on the method has to state the order plainly. Values are pixels, matching getDimensionPixelSize on the XML side, and I say so next to the fields as well.

I also add a getter per corner. Someone who wants to change only the top-left corner has to supply the other three, and without getters they would need to keep their own copy of values that were declared in XML. The same goes for an animation that starts from whatever the layout was given. Four single-corner setters would be the alternative, but changing two corners would then rebuild the path twice, and the getters cover that need with less machinery.

Take a view of 200 by 100 with 10 pixels of padding and no radii in its XML. Today it keeps zero radii however long it lives, and per the header no clip is applied. With the change, setting a uniform radius of 24 stores 24 in each field, rebuilds the path over (10, 10, 190, 90) with all eight slots at 24, and asks for a redraw. Setting 24, 24, 0, 0 fills the array with 24 in the first four slots and 0 in the last four, so only the top corners are round. Setting everything back to 0 returns to the unclipped case.

That example shows an effect callers should expect: the path follows the padded bounds, so going from all zero to any positive radius also starts clipping the padding area. This is how XML radii behave already, and I keep it so both sources agree. A negative argument, say -5, is stored as 0, because a negative radius has no sensible shape and an overshooting animation can easily produce one. The clamp lives only in the setter, and XML values are read exactly as before.

Calling the setter before the first layout is harmless. Width and height are still 0, so the path built then is meaningless, but the fields hold the new values and onSizeChanged rebuilds from them once the view gets a real size. A padding change without a resize still does not refresh the path by itself. That gap exists today and I leave it alone, though a later radius call will pick up the current padding as a side effect.

A test should lay the view out at a fixed size, set radii from code, draw into a bitmap and check that a corner pixel is clipped while the centre is not, with no second layout in between. It should also pin the argument order by rounding a single bottom corner, confirm that the getters return what was set and 0 for a negative input, and check that radii set before layout take effect after it. The header comment says only size changes rebuild the path, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle whose four corner radii are read
- * separately from XML attributes. Each time the size changes, onSizeChanged rebuilds a cached Path
- * from the padded bounds and the radii. draw then clips the canvas to that path before the normal
- * drawing. When all four radii are zero, no clip is applied.
+ * separately from XML attributes and can be replaced later from code. Each time the size or the
+ * radii change, updateClipPath rebuilds a cached Path from the padded bounds and the radii. draw
+ * then clips the canvas to that path before the normal drawing. When all four radii are zero, no
+ * clip is applied.
  */
 package com.lormedex.calridex.ui.widget;
 
@@ -18,9 +19,14 @@
 
 /**
  * Per view the corner radius, by default the View draws a rectangular background, this layout allows to define 4 different corner radius: topLeft, topRight, bottomRight and bottomLeft 自定义圆角layout
+ * <p>
+ * The radii start from the XML attributes; {@link #setCornerRadii} and {@link #setCornerRadius}
+ * change them at runtime.
  */
 public class CornerLayout extends LinearLayout {
 
+    // Corner radii in pixels. After changing any of them, updateClipPath must run, since draw only
+    // uses the cached path.
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -47,6 +53,26 @@
         clipPath = new Path();
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, clockwise from the top-left. A negative radius counts
+     * as zero.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        updateClipPath();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
@@ -60,7 +86,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
 
+    // Rebuilds the cached path from the current size, padding and radii.
+    private void updateClipPath() {
         // The rectangle sits inside the padding, so the padding area is clipped away too; a
         // 200x100 view with 10px padding gives (10, 10, 190, 90).
         bounds.left = getPaddingLeft();
@@ -87,4 +117,20 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, array, Path.Direction.CW);
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
